The diary tests read today's date only after the camera captures, so a capture that crosses midnight makes them fail even though the app named and dated the photos correctly. They should accept the day the capture actually happened and still check that both files of a pair carry the same day.

Both diary tests build their expected date string with a SimpleDateFormat over new Date() after the photos are taken. In the capture test, `day` is formatted once after `takePhoto` returns and then used for both the Skin and the Temp prefix. In the timeline test, `day` is formatted after the second capture, and every row's `text_timeline_date` must equal it. SkinLogCamera stamps the file name at the moment it handles the result, so the test's clock reading and the app's can fall on different sides of midnight. Take a capture stamped at 23:59:59 on 31-05-2025 whose assertion runs a moment later. The test builds "01-06-2025", the file begins "Skin-31-05-2025", and the test fails although nothing is wrong. The timeline test sleeps a full second between its two captures, so it is even more exposed.

I read the clock on both sides of the work: `before` just ahead of the first capture and `after` just behind the last. The day stamped by the app has to be one of these two. I could pin the clock instead, but the app reads the real date, and the file has no clock hook to use.

In the capture test I require the Skin name to start with either day. Then I take the ten characters after "Skin-" as the pair's day and require the Temp name to start with "Temp-" plus that same day. The Temp check therefore stays exact: a pair split across two days still fails. With the example above, `before` is "31-05-2025", the Skin name matches it, and Temp must begin "Temp-31-05-2025". In the usual case `before` and `after` are the same string, and the checks equal today's.

In the timeline test each row's shown date must equal `before` or `after`, and the row text goes into the failure message so a mismatch shows what was displayed. The row count, the zoom path and the delete checks stay as they are. The comment on the pair qualities stays accurate, and I add short comments that explain why the day is read twice.

@@ -70,15 +70,20 @@
     @Test
     public void aCameraPhotoIsSavedAsTheDiaryPairAndACancelSavesNothing() {
         AppActivity app = signUp();
+        // The day is read on both sides of the capture, so a photo taken across midnight still
+        // carries one of the two.
+        String before = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         SkinLogCamera camera = takePhoto(app, Activity.RESULT_OK);
+        String after = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         assertTrue(camera.isFinishing());
         String[] names = photos(app);
         // One capture writes two files: the Skin copy at quality 100 and the Temp copy at quality
         // 50.
         assertEquals(2, names.length);
-        String day = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertTrue(names[0].startsWith("Skin-" + day));
-        assertTrue(names[1].startsWith("Temp-" + day));
+        assertTrue(names[0], names[0].startsWith("Skin-" + before) || names[0].startsWith("Skin-" + after));
+        // Both files of the pair carry the same day.
+        String day = names[0].substring("Skin-".length(), "Skin-".length() + before.length());
+        assertTrue(names[1], names[1].startsWith("Temp-" + day));
 
         assertTrue(takePhoto(app, Activity.RESULT_CANCELED).isFinishing());
         // A cancelled capture still finishes the activity but adds no files.
@@ -92,12 +97,15 @@
         assertEquals("Skin Diary", text(app, R.id.otherBarText));
         assertEquals(View.VISIBLE, app.findViewById(R.id.noImage).getVisibility());
 
+        // The day is read before the first capture and after the second, so photos taken across
+        // midnight still show one of the two.
+        String before = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         takePhoto(app, Activity.RESULT_OK);
         // The stamp only has whole seconds, so a second capture within the same second would reuse
         // the names and overwrite the first pair.
         Thread.sleep(1000);
         takePhoto(app, Activity.RESULT_OK);
-        String day = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String after = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         // Leaving and reopening the diary rebuilds the page, so it reads the folder again and sees
         // the two new pairs.
         tap(app.findViewById(R.id.openTracker));
@@ -108,7 +116,8 @@
         // Four files give two rows: one per photo pair.
         assertEquals(2, rows.getAdapter().getItemCount());
         for (int row = 0; row < 2; row++) {
-            assertEquals(day, ((TextView) rows.getChildAt(row).findViewById(R.id.text_timeline_date)).getText().toString());
+            String shown = ((TextView) rows.getChildAt(row).findViewById(R.id.text_timeline_date)).getText().toString();
+            assertTrue(shown, shown.equals(before) || shown.equals(after));
         }
 
         rows.getChildAt(0).findViewById(R.id.image_timeline).performClick();
